Stickers can be dragged, pinched and twisted, but there is no way to mirror one. The drawing code already has a mirrored mode, yet nothing can ever switch it on, so it is dead weight and users who want a sticker facing the other way have no option. A sticker should mirror or un-mirror itself when the user double-taps on it. Only a double tap inside the sticker should do this. The owning screen should also be able to set and read the mirrored state, so it can offer its own control or restore a sticker later.

The view already has two drawing paths in onDraw, chosen by _Flipped. The flipped path translates to _PosX/_PosY, scales by negative _ScaleFactor in x, rotates by the negated angle about the negated half width, and shifts by the full intrinsic width. Between the scale and the rotation it calls reflectionTouchPolygon instead of reflectionRestoreTouchPolygon. The field comment says only that it selects the mirrored branch and "starts false". It is private, and nothing in the lines that touch it ever assigns it. So the mirrored branch cannot be reached. The missing piece is a way into that branch, from a gesture and from code.

Before adding a trigger, I want to be sure the flipped path draws the sticker where the hit polygon says it is. I trace an intrinsic 200x100 image at _PosX 100, _PosY 50, scale 1.5 and angle 0. The final translate moves image x from 0..200 to -200..0. The rotation pivot at (-100, 50) is the centre of that box. The negative scale maps -200..0 to 0..300, and the first translate puts it at 100..400. The y range comes out as 50..200.

That is exactly the unflipped footprint. The rotation behaves the same way: a negated angle inside a mirrored frame turns the same way on screen. So the result is a mirror in the sticker's own frame followed by the usual rotation. reflectionTouchPolygon builds its hit polygon with RotatedPolygon about the position plus half the scaled size. With _ImageWidthScaled 300 and _ImageHeightScaled 150 that gives centre (250,125) and a box of 100..400 by 50..200. So the drawing and the hit test already agree, and the feature needs no geometry changes at all. It only needs a way to set the flag.

For the trigger I choose a double tap. Drag, pinch and twist already take one finger moving, two fingers spreading and two fingers turning. A double tap is the only common gesture left that does not collide with them. A long press would fight with the start of a drag, because a finger held still before moving is exactly what a long press looks like.

The file already routes every event through _ScaleDetector and _RotateDetector inside one try block before the switch. The natural place is a third detector beside them. The platform's GestureDetector, with a SimpleOnGestureListener that overrides only onDoubleTap, does this. I could count taps by hand in the ACTION_DOWN and ACTION_UP cases with timestamps, but that would duplicate the platform's timeout and slop handling. It would also tangle with the delete and polygon code already packed into those cases. GestureDetector needs one new import from android.view. The listener becomes a private inner class, next to ScaleListener in spirit.

The detector is built in the three-argument constructor, where the other detectors are made. The full constructor chains to it, so every real sticker gets one. Views made only through the two-argument constructor have mStyle null. onTouchEvent returns true for them before reaching the try block, so the detector is never fed there and polygonTemp is never read. I turn long-press detection off on this detector because nothing uses it. That way a finger resting before a drag does not schedule a callback that does nothing.

Timing within an event matters. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. Because I feed it inside the try block, the callback runs before the switch in onTouchEvent sees that same press. The switch then handles the press exactly as today: it tests polygonTemp, sets _Selected and writes StickerActivity.idOfSelectedView. So a double tap selects the sticker and mirrors it in the same press. Selection, the delete controls and the release handling all stay as they are, including the startDeleteSector check in ACTION_UP.

Which presses can reach the detector at all follows from the existing return value. ACTION_DOWN returns true only when the press hits polygonTemp. Otherwise the rest of that gesture goes elsewhere, and this detector never sees the first tap's release. So a double tap can only begin with a first tap on the sticker. The second tap may still land a little outside, because GestureDetector allows some slop between the two taps. That is why onDoubleTap also tests the tap point against polygonTemp, the same way the ACTION_DOWN case builds its Point from truncated coordinates.

The polygon test also protects stacked stickers. Each sticker runs its own detector, so a double tap that only hits an upper sticker never flips the one below it. I also ignore the double tap while _ScaleDetector.isInProgress(), so a fumbled pinch cannot flip the sticker halfway through a resize.

For code access I add set_Flipped(boolean) and is_Flipped(), matching the existing set_Selected and set_NumberView naming, plus flip(), which toggles and is what the listener calls. set_Selected only sets its flag and waits for the next draw. set_Flipped calls invalidate itself, because a caller changing the mirror expects to see it at once, and the flag alone would leave the screen stale. It skips invalidate when the value does not change. onDraw rebuilds polygonTemp on every frame through reflectionTouchPolygon or reflectionRestoreTouchPolygon, so the hit polygon follows the new state with no extra work.

Here is a concrete double tap under both versions, on the sticker above. The user taps (150,100) twice. Today the first press selects the sticker, the release runs the ACTION_UP logic, and the second press selects it again; _Flipped stays false and the image never changes. With the detector, the second ACTION_DOWN triggers onDoubleTap. (150,100) lies inside 100..400 by 50..200 and no pinch is running, so flip() sets _Flipped to true and invalidates. The next onDraw takes the mirrored branch and draws the image reversed in the same 300x150 box. If the second tap instead lands at (405,100), just past the right edge but within slop, the polygon test fails and nothing flips.

Other callers are not affected. Construction keeps its signature, and _PosX, _PosY, _ImageWidthScaled, _ImageHeightScaled, _ScaleFactor and _LastAngle are untouched by a flip. So the values the sticker screen reads back when saving stay exactly what they are today. That screen saves only name, coordinates, size, scale factor and angle, so the mirror is not stored. A reopened sticker comes back unmirrored unless the screen later stores the flag and calls set_Flipped after construction. I leave the stored format alone; the setter is the hook for that later.

Some comments have to change with the behaviour. The _Flipped field comment gains the double tap and the setter, and notes that mirroring keeps position, scale, angle and hit area. The comment over the detector calls now says a second tap inside the sticker toggles the mirror, and that any detector throwing still drops the event. The class header mentions the double tap beside the other gestures.

A test should pin down four things. Two quick taps inside a sticker flip is_Flipped from false to true, and two more flip it back. A double tap whose second press falls outside polygonTemp leaves it false. set_Flipped(true) leaves _PosX, _PosY, _ImageWidthScaled and _ScaleFactor unchanged. And a single DOWN/UP pair, like the existing one at _PosX + 48, still behaves as before and does not flip.

@@ -7,7 +7,8 @@
  * position, scale and angle to the canvas and also rebuilds the polygon on every frame. A press
  * inside the polygon writes _NumberView into the static StickerActivity.idOfSelectedView.
  * setDimensionCanvas must be called with the frame size before layout, because it sets both the
- * measured size and the delete threshold.
+ * measured size and the delete threshold. A double tap inside the polygon mirrors the sticker in
+ * its own frame, and set_Flipped does the same from code.
  */
 package com.example.jovanristic.stickynotes.customComponents;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -84,11 +86,18 @@
     private ScaleGestureDetector _ScaleDetector;
     private RotateGestureDetector _RotateDetector;
     /**
+     * Reports double taps to DoubleTapListener, which mirrors the sticker.
+     */
+    private GestureDetector _DoubleTapDetector;
+    /**
      * Sticker States
      */
     private boolean _Selected = false;
     /**
-     * Selects the mirrored branch in onDraw; it starts false.
+     * Selects the mirrored branch in onDraw; it starts false. A double tap inside the hit polygon
+     * toggles it, and set_Flipped sets it from code, for example to restore a saved sticker.
+     * Mirroring happens in the sticker's own frame, so position, scale, angle and the area of the
+     * hit polygon stay the same.
      */
     private boolean _Flipped = false;
     public String name;
@@ -146,6 +155,10 @@
         // _Listener is still null at this point; the RotateListener instance is itself the
         // callback that _RotateDetector reports to.
         _RotateDetector = new RotateGestureDetector(new RotateListener(_Listener));
+        // Only double taps are used, so long presses are switched off; a finger held still before
+        // a drag then schedules nothing.
+        _DoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        _DoubleTapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -326,11 +339,13 @@
             boolean touch = false;
             Log.e("MOTIONEVENT", "StickerImage_1");
             // The detectors see every event first, so scale and angle are updated before the drag
-            // logic reads isInProgress. If either detector throws, the event is dropped and false
-            // is returned.
+            // logic reads isInProgress, and a second tap inside the sticker toggles the mirror
+            // before the switch handles that press. If any detector throws, the event is dropped
+            // and false is returned.
             try {
                 _ScaleDetector.onTouchEvent(event);
                 _RotateDetector.onTouchEvent(event);
+                _DoubleTapDetector.onTouchEvent(event);
             } catch (Exception ex){
                 Log.e("MOTIONEVENT", "StickerImage");
                 return touch;
@@ -590,6 +605,51 @@
         _Selected = selected;
     }
 
+    /**
+     * Mirrors or restores the sticker and redraws it at once; onDraw rebuilds the hit polygon for
+     * the new state on that draw. Position, size, scale factor and angle are not changed.
+     */
+    public void set_Flipped(boolean flipped){
+        if(_Flipped != flipped){
+            _Flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean is_Flipped(){
+        return _Flipped;
+    }
+
+    /**
+     * Toggles the mirror, as a double tap on the sticker does.
+     */
+    public void flip(){
+        set_Flipped(!_Flipped);
+    }
+
+    /**
+     * Mirrors the sticker on a double tap. onDoubleTap arrives with the second ACTION_DOWN, before
+     * the switch in onTouchEvent handles that press, so the press still selects the sticker.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch that starts with a quick second touch is not a flip.
+            if(_ScaleDetector.isInProgress()){
+                return false;
+            }
+            // The second tap may land just outside the sticker and still count as a double tap,
+            // so it is checked against the hit polygon like a press in ACTION_DOWN.
+            Point tapPoint = new Point((int)e.getX(), (int)e.getY());
+            if(polygonTemp.contains(tapPoint)){
+                flip();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Measures to the frame size from setDimensionCanvas regardless of the specs; both values
